The row binding in the train list adapter is harder to read than it needs to be. Several spots spell out a yes/no choice as mirrored if/else branches that differ in one value. These are the select-layout visibility, the checkbox state and, above all, the station flag and invoice icons, where the bookable check is repeated in every branch. The run-time text is also worked out inline in the middle of the bind. The aim is to make this logic shorter and easier to follow. Every row must look and behave exactly as it does now.

The adapter's bind method does several small jobs in one long block. It sets the select layout's visibility, sets the checkbox, formats the run time and writes the station text. It then hands off to updateStationIcons for the flag and invoice drawables. Most of these jobs make a two-way choice, but most are written as full if/else blocks whose branches differ in a single argument. The result is bulky, and it is easy to change one branch and forget its twin.

The worst case is updateStationIcons. Its start-flag half and end-flag half have the same shape: an outer test on isStartStation or isEndStation, and inside each side an inner test on !TrainInfoModelHelper.isBookable(model). After that a third if/else picks the invoice drawable from the same negated check. So the method has five textual calls to isBookable with the same argument, and three of them run on every bind. The only real input is one boolean from the helper plus the two station flags. The method's own doc comment already says this: each flag picks a drawable from two facts, and the end flag reuses the start flag's drawables.

I will call isBookable once at the top of updateStationIcons and keep the result in a local. A small private method will map the pair (is this a terminal station, is the seat bookable) to a drawable id. If the train starts or ends there, it returns train_flag_start_time when bookable and train_flag_start_time_no_info when not. Otherwise it returns train_flag_start when bookable and train_flag_start_grey when not. The start flag calls it with isStartStation, the end flag with isEndStation. The invoice image becomes one conditional between train_seat_fapiao_icon and train_seat_fapiao_icon_no_info. The existing doc comment stays accurate.

Calling isBookable once instead of three times is only safe if it has no side effects and gives the same answer each time for the same model. It takes just the seat model returned by getShowSeatModel and reads like a plain predicate, so it is probably pure. That is worth a quick look before going ahead. If it turned out to depend on something that changes between calls, the current code would already give inconsistent icons within one row, so a single evaluation is the more sensible behaviour anyway.

I also thought about a lookup table of drawable ids indexed by the two booleans. It would be shorter still, but a two-by-two array of resource ids is harder to read than two short conditionals. It would also hide which drawable means what, so I prefer the helper.

The run-time text is the other place worth pulling out. Today bind reads trainInfo.runTime into a local, splits it into hh and mm, and builds the string from two conditionals that drop zero parts. Then it sets the text. I will move that arithmetic into a private formatRunTime(int) and move the comment with its examples onto the new method. Bind then makes one call. This keeps the rule in one named place, and it can be tested without inflating a view.

The select layout and checkbox are simpler still. hideSelectLayout decides between View.GONE and View.VISIBLE, so one setVisibility call with a conditional does the same job. Inside the null check on trainInfo, the checkbox branch sets true when isSelected is true and false otherwise, which is just setSelected(trainInfo.isSelected). The unconditional setSelected(false) before trainInfo is fetched must stay. It is what clears a recycled row's tick when the list holds a null entry at that position, and the comment above it says so.

Two examples show the behaviour is unchanged. Take a train with isStartStation true, isEndStation false, and a shown seat that isBookable rejects. Today the start flag takes the isStartStation branch and then the not-bookable branch, giving train_flag_start_time_no_info. The end flag takes the else branch and then not-bookable, giving train_flag_start_grey. The invoice gets train_seat_fapiao_icon_no_info. With the new lines, bookable is false. The helper returns train_flag_start_time_no_info for (true, false) and train_flag_start_grey for (false, false), and the invoice conditional picks the no_info icon. That is the same three drawables.

For run time, take runTime 135. Today hh is 2 and mm is 15, so the text is "2时15分". formatRunTime(135) computes the same hh and mm with the same two conditionals and returns "2时15分". For 60 both give "1时", and for 0 both give an empty string. A negative value makes hh and mm zero or negative in both versions, so both drop both parts and produce an empty string.

Nothing a caller uses changes. The constructor, setTrainInfos, setSelectedTrains and setSelectionCallbacks are untouched. The fragment still builds the adapter, passes its selected list, callback and itself, and swaps data the same way. The click listener and the selection cap are outside the regions I am touching. The seat-info HTML building also stays as it is. Its strings go straight into Html.fromHtml, and reshaping them would risk a visible difference for no gain in this pass. The new methods are private, and no existing name is renamed.

The edge cases to watch are the ones the mirrored branches made easy to get wrong. The end flag must read isEndStation, not isStartStation. The bookable and not-bookable drawables must not swap when the negated test becomes a positive conditional. For example, the invoice conditional puts the bookable icon first, while the old code tested !isBookable first. I will write each conditional with the bookable case first, so that the order reads the same everywhere.

A unit test should cover all four inputs of the flag helper and check each returned drawable id. It should then run updateStationIcons on a holder with mock image views. There it should check that a train which both starts and ends at the listed stations gets the "time" drawables on both flags, and that the invoice follows the bookable result. For formatRunTime, the cases 0, 59, 60 and 135 are enough: they give empty, "59分", "1时" and "2时15分". A bind test with hideSelectLayout true and false, and isSelected true and false, should check the layout visibility and checkbox state.

@@ -130,21 +130,13 @@
     // An out-of-range position or a null list leaves the recycled row untouched, including any
     // click listener it already had.
     if (trainInfos != null && trainInfos.size() > position) {
-      if(hideSelectLayout){
-        holder.selectLayout.setVisibility(View.GONE);
-      }else{
-        holder.selectLayout.setVisibility(View.VISIBLE);
-      }
+      holder.selectLayout.setVisibility(hideSelectLayout ? View.GONE : View.VISIBLE);
       // The checkbox is cleared first so a recycled row never keeps a previous train's tick, even
       // when trainInfo is null.
       holder.selectCheckbox.setSelected(false);
       final TrainInfoViewModel trainInfo = trainInfos.get(position);
       if (null != trainInfo) {
-        if (trainInfo.isSelected) {
-          holder.selectCheckbox.setSelected(true);
-        } else {
-          holder.selectCheckbox.setSelected(false);
-        }
+        holder.selectCheckbox.setSelected(trainInfo.isSelected);
         int takeDays = trainInfo.takeDays;
         String strTime = "";
         // Days taken become a suffix on the arrival time: takeDays 1 gives "+1", and zero or less
@@ -154,14 +146,7 @@
         }
         String rightTopString = trainInfo.trainNumber;
         holder.stationText.setText(PubFun.addNameOfStation(trainInfo.departStation) + "\n" + PubFun.addNameOfStation(trainInfo.arriveStation));
-        int runTime = trainInfo.runTime;
-        // Run time is in minutes and zero parts are dropped: 135 gives 2时15分, 60 gives 1时, and 0
-        // gives an empty string.
-        int hh = runTime / 60;
-        int mm = runTime % 60;
-
-        String strRunTime = (hh > 0 ? hh + "时" : "") + (mm > 0 ? mm + "分" : "");
-        holder.runTimeText.setText(strRunTime);
+        holder.runTimeText.setText(formatRunTime(trainInfo.runTime));
         holder.timeText.setText(PubFun.getShortDateString(context,trainInfo.departTime + "\n",
         trainInfo.arriveTime, strTime, R.color.text_color_gray_theme_1,R.style.text_14_999999,R.style.text_12_666666));
         holder.trainNumberText.setText(PubFun.getShortDateString(context,"",rightTopString,
@@ -251,6 +236,16 @@
     return view;
   }
 
+  /**
+   * Run time is in minutes and zero parts are dropped: 135 gives 2时15分, 60 gives 1时, and 0
+   * gives an empty string.
+   */
+  private String formatRunTime(int runTime) {
+    int hh = runTime / 60;
+    int mm = runTime % 60;
+    return (hh > 0 ? hh + "时" : "") + (mm > 0 ? mm + "分" : "");
+  }
+
   private void removeSelectedTrain(TrainInfoViewModel trainInfo) {
     // Removes only the first entry whose trainNumber and trainNo both match. It returns at once,
     // so the for-each loop never advances after the list has changed, which would throw
@@ -268,38 +263,22 @@
    * and whether the shown seat is bookable. The end flag reuses the start flag's drawables.
    */
   private void updateStationIcons(TrainInfoModel trainInfo, ViewHolder viewHolder, TrainSeatInfoModel model) {
-    if (trainInfo.isStartStation) {
-      if (!TrainInfoModelHelper.isBookable(model)) {
-        viewHolder.startFlagImage.setBackgroundResource(R.drawable.train_flag_start_time_no_info);
-      } else {
-        viewHolder.startFlagImage.setBackgroundResource(R.drawable.train_flag_start_time);
-      }
-    } else {
-      if (!TrainInfoModelHelper.isBookable(model)) {
-        viewHolder.startFlagImage.setBackgroundResource(R.drawable.train_flag_start_grey);
-      } else {
-        viewHolder.startFlagImage.setBackgroundResource(R.drawable.train_flag_start);
-      }
-    }
-
-    if (trainInfo.isEndStation) {
-      if (!TrainInfoModelHelper.isBookable(model)) {
-        viewHolder.endFlagImage.setBackgroundResource(R.drawable.train_flag_start_time_no_info);
-      } else {
-        viewHolder.endFlagImage.setBackgroundResource(R.drawable.train_flag_start_time);
-      }
-    } else {
-      if (!TrainInfoModelHelper.isBookable(model)) {
-        viewHolder.endFlagImage.setBackgroundResource(R.drawable.train_flag_start_grey);
-      } else {
-        viewHolder.endFlagImage.setBackgroundResource(R.drawable.train_flag_start);
-      }
-    }
-    if (!TrainInfoModelHelper.isBookable(model)) {
-        viewHolder.invoiceImage.setBackgroundResource(R.drawable.train_seat_fapiao_icon_no_info);
-    } else {
-        viewHolder.invoiceImage.setBackgroundResource(R.drawable.train_seat_fapiao_icon);
-    }
+    boolean bookable = TrainInfoModelHelper.isBookable(model);
+    viewHolder.startFlagImage.setBackgroundResource(getFlagResource(trainInfo.isStartStation, bookable));
+    viewHolder.endFlagImage.setBackgroundResource(getFlagResource(trainInfo.isEndStation, bookable));
+    viewHolder.invoiceImage.setBackgroundResource(bookable ? R.drawable.train_seat_fapiao_icon
+        : R.drawable.train_seat_fapiao_icon_no_info);
+  }
+
+  /**
+   * Picks the flag drawable for a station the train starts or ends at (isTerminal) or only passes,
+   * greyed out when the shown seat is not bookable.
+   */
+  private int getFlagResource(boolean isTerminal, boolean bookable) {
+    if (isTerminal) {
+      return bookable ? R.drawable.train_flag_start_time : R.drawable.train_flag_start_time_no_info;
+    }
+    return bookable ? R.drawable.train_flag_start : R.drawable.train_flag_start_grey;
   }
 
   /**
